Incoming hair syncs on the client can only reach one hard-wired hook class, found by name each time a sync is applied. If that class is renamed, moved or missing, every sync is quietly dropped. Other client code, such as a preview screen or an addon, has no supported way to receive the sync either. Client code should be able to register its own receiver, which then gets each sync on the client thread. When nothing is registered, the packet should keep using the named hook exactly as it does now. The packet's wire format must not change.

Today the handler does two things. It finds the Minecraft client instance through FMLClientHandler by reflection, and it schedules a Runnable on the client thread. It tries the method func_152344_a first, then addScheduledTask, and otherwise runs the task inline. Inside the task it calls Class.forName on the hook class name and invokes its static applyClientSync(int, boolean, NBTTagCompound) with the message's entityId, clear flag and profile. Any Throwable at any step is swallowed. The only delivery target is therefore a string naming one class, and the handler has no other way to hand over the data.

That is the gap. The reflective lookup was chosen so this common-side class never links against client code, and that reason still holds. But it means the destination cannot be changed at runtime and cannot be observed. Code that wants to react to hair syncs cannot attach to them. If the hook class is not present, nothing happens and nothing tells anyone.

I want a small interface declared in this packet class, with one method that has the same signature as the hook's applyClientSync. I also want a static setter and getter for a single registered instance. Client-side code, probably the client proxy, can register an implementation during init. The interface uses only int, boolean and NBTTagCompound, and NBTTagCompound is already imported and used on both sides. Declaring it here does not pull client classes into the common code path, so the reason for the reflection stays intact. The named hook remains the fallback whenever no receiver is set. That way the existing client behaviour does not depend on anyone calling the new setter.

I considered a list of receivers instead of a single one. A single slot is enough for the stated need: one party decides where syncs go. If it wants to fan out, it can do that inside its own implementation. A list would also raise questions about order and removal that this packet should not own. Passing null to the setter clears the slot and restores the named-hook path. That gives a clean way to undo a registration.

The field must be volatile. Registration most likely happens on the client thread during setup. The task, however, can run on the network thread, because runOnClientThread falls back to task.run() inline when neither scheduling method is found. A plain static field could then be read stale. I read the field once into a local inside run(), so a concurrent change cannot make the null check and the call see different values. I read it when the task runs, not when onMessage is entered. That way a receiver registered between packet arrival and task execution still receives the message, which matches the intent that registration takes effect as soon as possible.

I move the reflective call into a private static helper on Handler, applyViaNamedHook. This keeps the anonymous Runnable short, and the comment about not linking against client code now sits on that helper, where it stays true. The call inside the helper is unchanged: the same class name, the same method name and parameter types, the same arguments. Its checked exceptions propagate to the existing catch in run(), which swallows them as before. An exception thrown by a registered receiver is caught by that same block. The comment at the top of onMessage lists what gets swallowed, so I extend it to mention the receiver. Otherwise it would understate what is silently dropped. I also add a sentence to the class Javadoc saying the sync goes to the registered receiver or, failing that, to the named hook.

Here are two examples. Take a message with entityId 42, clear false, and a profile compound holding some hair settings. Under the present lines, the task looks up the hook class and invokes applyClientSync(42, false, profile). If the class is absent, the ClassNotFoundException is swallowed and nothing is applied. Under the new lines with no receiver registered, the same lookup and invocation happen through the helper, with the same result in both cases. With a receiver registered, its applyClientSync(42, false, profile) is called on the client thread and the hook class is never looked up. Now take a clear message for entity 7, built by the sender with a null profile. The constructor turns that into an empty compound, and fromBytes does the same if the tag reads back null. The receiver therefore gets (7, true, empty compound), never a null profile, exactly as the hook does today.

Nothing about the packet's fields, constructors, fromBytes or toBytes changes. The byte layout stays int, boolean, tag, so a server and client running this code agree as before. The registration with discriminator 47 on Side.CLIENT, and the sender that builds syncs from target.func_145782_y(), msg.clear and the state compound, are unaffected. The return value of onMessage is still null, so no reply is sent. If getMinecraft returns null or throws, the handler still returns early before scheduling anything, so a receiver is not called in that case either. That is consistent, because there is no client thread to run it on.

For tests, the reliable unit-level check is that the setter and getter round-trip, and that setting null clears the slot. Driving the full handler needs a client environment, because getMinecraft goes through FMLClientHandler. Without one, the reflection fails and the catch in onMessage swallows it before any task runs. In a client test harness, the cases to pin down are these. A registered recording receiver sees exactly the entityId, clear flag and profile of the message. With a receiver set, the named hook is not invoked. After the receiver is cleared, delivery goes back to the hook. A receiver that throws does not break later messages.

There is one edge case worth noting. The receiver is called on whatever thread runs the task. Normally that is the client thread, but when the scheduling methods are missing it is the network thread, just as the hook is today. Implementations should not assume more than the hook may assume now. I state the client-thread expectation in the interface's Javadoc rather than guarding against it in code.

@@ -13,12 +13,36 @@
 
 /**
  * Server -> client sync for one CustomNPCs entity hair profile.
+ * On the client the sync goes to the registered {@link ClientReceiver}, or to the hook class
+ * looked up by name when no receiver is registered.
  */
 public class PacketHexNpcHairSync implements IMessage {
 
     public int entityId;
     public boolean clear;
     public NBTTagCompound profile;
+
+    /**
+     * Client-side receiver for hair syncs. It is normally called on the client thread, with the
+     * same arguments the named hook would get. The profile is never null.
+     */
+    public interface ClientReceiver {
+        void applyClientSync(int entityId, boolean clear, NBTTagCompound profile);
+    }
+
+    private static volatile ClientReceiver clientReceiver;
+
+    /**
+     * Registers the receiver for incoming syncs, replacing any previous one. Passing null
+     * restores delivery to the hook class looked up by name.
+     */
+    public static void setClientReceiver(ClientReceiver receiver) {
+        clientReceiver = receiver;
+    }
+
+    public static ClientReceiver getClientReceiver() {
+        return clientReceiver;
+    }
 
     public PacketHexNpcHairSync() {}
 
@@ -48,8 +72,8 @@
     public static class Handler implements IMessageHandler<PacketHexNpcHairSync, IMessage> {
         @Override
         public IMessage onMessage(final PacketHexNpcHairSync msg, MessageContext ctx) {
-            // Every failure, including a missing hook class, is swallowed without logging, and no
-            // reply is sent.
+            // Every failure, including a missing hook class or an exception thrown by a registered
+            // receiver, is swallowed without logging, and no reply is sent.
             try {
                 Object mc = getMinecraft();
                 if (mc == null) return null;
@@ -57,11 +81,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The hook is resolved by name inside the scheduled task, so this
-                            // class does not link against client code.
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.HexNpcHairHooks");
-                            hooks.getMethod("applyClientSync", int.class, boolean.class, NBTTagCompound.class)
-                                    .invoke(null, msg.entityId, msg.clear, msg.profile);
+                            // The receiver is read when the task runs, so one registered after the
+                            // packet arrived but before the task ran still gets it.
+                            ClientReceiver receiver = clientReceiver;
+                            if (receiver != null) {
+                                receiver.applyClientSync(msg.entityId, msg.clear, msg.profile);
+                            } else {
+                                applyViaNamedHook(msg);
+                            }
                         } catch (Throwable ignored) {
                         }
                     }
@@ -75,6 +102,16 @@
             Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
             Object inst = fmlClient.getMethod("instance").invoke(null);
             return fmlClient.getMethod("getClient").invoke(inst);
+        }
+
+        /**
+         * Fallback when no receiver is registered. The hook is resolved by name inside the
+         * scheduled task, so this class does not link against client code.
+         */
+        private static void applyViaNamedHook(PacketHexNpcHairSync msg) throws Exception {
+            Class<?> hooks = Class.forName("com.example.examplemod.client.HexNpcHairHooks");
+            hooks.getMethod("applyClientSync", int.class, boolean.class, NBTTagCompound.class)
+                    .invoke(null, msg.entityId, msg.clear, msg.profile);
         }
 
         /**
